When one step in a multi-step transformation chain fails, the chain cleans up badly. If a transformation throws partway through, the intermediate resource produced by the previous step is never recycled and leaks. If a transformation returns null, the next step is handed null, or null comes back to the caller, and the eventual failure points nowhere near the step that caused it. The chain should recycle whatever intermediate it holds before any failure propagates. The caller's original input must never be recycled. A null result should fail immediately and say which step in the chain produced it.

Right now `transform` walks the stored collection `c`. It feeds `previous` into each transformation and recycles `previous` once the next result exists, provided `previous` is neither the original `resource` nor the new `transformed`. That recycling only happens after a step returns. All the cleanup is in the success path: the `previous.recycle()` call sits after the `transformation.transform(...)` call in the same loop iteration, so it never runs if that call throws.

The leak follows directly. Take a chain A, B on input r. A yields a, and a is now held in `previous`. If B throws, control leaves the loop before the recycle check runs. Nothing else references a, so it is never recycled. For pooled resources such as bitmaps, that means memory never goes back to the pool. The file's own doc says the class "recycles intermediate resources along the way", and that promise breaks on exactly the path where cleanup matters most.

The null case is a second gap of the same kind. The loop never checks `transformed`. If A returns null, B is called with null as its `@NonNull` resource argument. B then fails in some way of its own, or worse, treats the null as something else. If the last step returns null, `transform` returns null to its caller despite its `@NonNull` return annotation. The failure either surfaces far from its cause or not at all. On top of that, when the intermediate from the step before the null result is not the input, it does not leak, because the recycle condition calls `previous.equals(transformed)` with a null argument and then recycles. That case actually does recycle `previous`, but only because the broken result happens to flow onward.

My plan is to wrap each step's call so that any unchecked failure, RuntimeException or Error, first recycles the held intermediate and then rethrows the same exception object unchanged. The transform signature declares no checked exceptions, so those two types cover everything a step can throw, and multi-catch with a plain `throw e` keeps the declared type intact. A null result is rejected right after the call. The held intermediate is recycled, then a NullPointerException is raised whose message gives the step's zero-based position, the chain size from `c.size()`, and the transformation's string form. That requires counting steps with a local index, because the loop uses an Iterator rather than an indexed loop, and `c` may be any Collection, not just a list.

Both failure paths share one rule: recycle the intermediate unless it is the caller's original resource. That rule belongs in a small private static helper next to `transform`. It uses the same `equals` comparison against `resource` that the existing recycle check uses, so the notion of "the input" stays identical across the success and failure paths. I am deliberately not catching Throwable or checked exceptions, and I am not wrapping the rethrown exception. Callers that catch specific exception types from a transformation keep seeing exactly those types.

One alternative the code suggests is a try/finally around the whole loop with a success flag. That works, but it muddles which resource is "held" at the moment of failure, since `previous` and `transformed` change within an iteration. A per-step catch is clearer: at the point of failure, `previous` is the only resource the chain owns. Another option is to let the null flow through and only guard the final return. That would still hand null to the next step and lose the position, so I reject it.

If recycling itself throws during cleanup, that secondary failure should not replace the step's exception, which is the one worth reporting. I swallow it in the throw path, with a comment saying why. I avoid `addSuppressed` because it is a newer platform API on Android and this class probably runs on older devices too. In the null path, a recycle failure simply propagates, which is acceptable since both are programming errors.

Edge cases. If the first step throws or returns null, `previous` is still `resource`, so the helper leaves it alone and the caller's input is never recycled. That matches the existing rule that the input is kept. If a step returns its own input unchanged and a later step throws, `previous` equals the original and nothing is recycled, as before. The existing `previous != null` guard stays in the success path. With the null check in place, `previous` can only be null if the caller passed a null resource, which violates the contract anyway. The helper tolerates a null intermediate too.

Concrete values. With chain A, B on input r, where A yields a and B throws an IllegalStateException: today the exception escapes and a is never recycled. Afterward a.recycle() runs and the same IllegalStateException escapes. With chain A, B where A returns null: today B receives null. Afterward B is never called, r is not recycled, and the message reads "Transformation at position 0 of 2 returned null: " followed by A's toString. For the three-append chain on "img", nothing changes: every step returns a fresh non-null resource, and the success path is untouched.

What callers will notice: a transformation that returns null now produces a NullPointerException from `transform` instead of a null return or a null handed to the next step. Exceptions from steps propagate unchanged, except that intermediates get recycled first. `updateDiskCacheKey`, `equals`, `hashCode`, both constructors and the by-reference storage of the collection are untouched, so cache keys and chain equality stay as they are. The class doc needs a sentence about failure behaviour, and the example comment in `transform` should gain the failing case so it stays accurate.

Tests should pin down the following. A step that throws after a fresh intermediate leads to exactly one recycle of that intermediate and the same exception instance reaching the caller. A first step that throws never recycles the input. A null-returning step yields a NullPointerException whose message contains the position and chain size, and the next step is never invoked. The existing key and order assertions, along with the empty-list rejection, keep passing.

@@ -4,7 +4,9 @@
  * intermediate resources along the way. updateDiskCacheKey feeds every transformation's key into
  * the same digest in iteration order, so the same transformations in a different order write
  * different bytes. equals and hashCode delegate to the stored collection, so chains compare by
- * their members.
+ * their members. If a transformation throws or returns null, transform recycles the intermediate
+ * resource it was holding (never the caller's input) before the failure propagates; a null result
+ * is reported as a NullPointerException naming its position in the chain.
  */
 package com.bumptech.glide.load;
 
@@ -53,22 +55,52 @@
    public Resource<T> transform(@NonNull Context context, @NonNull Resource<T> resource, int outWidth, int outHeight) {
       Resource<T> previous = resource;
       Iterator iterator = this.c.iterator();
+      int index = 0;
 
       // Example with chain A, B on input r: A yields a, and r is the input so it is kept; B yields
-      // b, and a is neither r nor b so a is recycled; b is returned.
+      // b, and a is neither r nor b so a is recycled; b is returned. If B throws or returns null
+      // instead, a is recycled before the failure propagates; r is never recycled.
       while (iterator.hasNext()) {
          Transformation<T> transformation = (Transformation)iterator.next();
-         Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+         Resource<T> transformed;
+         try {
+            transformed = transformation.transform(context, previous, outWidth, outHeight);
+         } catch (RuntimeException | Error e) {
+            try {
+               recycleIntermediate(previous, resource);
+            } catch (RuntimeException cleanupFailure) {
+               // The transformation's own failure is the one worth reporting.
+            }
+            throw e;
+         }
+
+         if (transformed == null) {
+            recycleIntermediate(previous, resource);
+            throw new NullPointerException("Transformation at position " + index + " of " + this.c.size()
+                  + " returned null: " + transformation);
+         }
          // Recycle intermediate results that are neither the input nor the new output
          if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
             previous.recycle();
          }
 
          previous = transformed;
+         index++;
       }
 
       // This may be the original resource if every transformation handed back its input unchanged.
+      // It is never null: a null result from any transformation fails above.
       return previous;
+   }
+
+   /**
+    * Recycles a resource the chain is holding between steps, unless it is the caller's original
+    * input, which the chain never owns.
+    */
+   private static <T> void recycleIntermediate(Resource<T> intermediate, Resource<T> original) {
+      if (intermediate != null && !intermediate.equals(original)) {
+         intermediate.recycle();
+      }
    }
 
    @Override
